The limit-up and limit-down list pages forget how the user sorted them. Whenever a page's view is built again, the page goes back to its type's default column in descending order, with the arrow on the open-time header, even if the user had picked, say, the price change ratio in ascending order. Please make the chosen column and direction survive a rebuild of the view, and also survive the system recreating the page from saved state. The arrow must sit on the matching header. A page opened for the first time should start exactly as it does now.

The cause sits at the top of initHeaderAndSort. It sets sortOrder to 0 without any condition, then picks sortColumn from type alone, and finally draws the arrow on openTimeText with a literal 0. Nothing there asks whether the fragment already carries a sort. The method prepares the headers of a view, but it also resets state that belongs to the user, and those two jobs have different lifetimes.

That matters because a view can be shorter-lived than its fragment. The pages are made through newInstance with an index and a page source, and are collected in a list of tab fragments, so they are probably shown in a pager. A pager may drop the view of a distant page and build it again later while keeping the fragment object. In that case sortColumn and sortOrder still hold the user's choice when the new view arrives, and the present lines overwrite it.

The second case is the system recreating the page, for instance after a configuration change or after the process has been reclaimed. There a new fragment object starts with both fields at 0, so leaving the fields alone is not enough. The two values have to travel through the saved state bundle, and I want both cases to end in the same branch of the header setup, so that there is only one rule to understand.

The rule I choose is that a sortColumn of 0 means no sort exists yet. Every real code in these lines is a four-digit number such as 4101 or 2007, so 0 cannot collide with one, and it is what a Java int field holds on a new object. This saves a separate flag that would have to be kept in step with the column. The field comment should say so, because the meaning of 0 becomes something later code relies on.

Take a page of type 0 where the user has sorted by price change ratio and tapped again for ascending order, so the fields hold 2007 and 1. Under the present lines a rebuilt view sets them to 4101 and 0 and puts the down arrow on openTimeText. Under the new lines sortColumn is not 0, so the type branches are skipped, the fields stay 2007 and 1, and the arrow for order 1 goes on priceChangeRatioText.

Now take a page of type 5 opened for the first time. Today it gets order 0, column 4203 and the arrow on openTimeText. With the new rule sortColumn is 0, the chain falls through to its last branch and again gives 4203, and sortOrder is still 0 because nobody has chosen anything. The header lookup has no case for 4203, so it returns openTimeText, and the result is the same as before. Dropping the explicit sortOrder assignment is safe for that reason: an order of 1 only comes about together with a column.

To place the arrow I need to get from a column code back to its header. Most headers answer to two codes, one for the limit-up types and one for the limit-down types, while 2004 and 2007 are shared by every type. A switch that pairs the codes states this plainly. The alternative of saving a view id beside the code would store the same fact twice and let the two disagree. The open-time header suits the default case, since 4101, 4103, 4201 and 4203 all belong to it and they are exactly the starting codes.

For a kept sort I also call resetTitleArrows before drawing the arrow, which is how a header tap prepares the row as well. I limit that call to the kept case on purpose. A first opening does not reset the row today, and I have no reason to touch how the layout presents it, so that path only draws the one arrow it already draws.

I restore in onCreate and not in onViewCreated. If the system recreates a page whose view is never built before the state is saved again, reading the bundle only during view creation would lose the values, because the fields would still be 0 at the second save. Restoring in onCreate puts them in the fields straight away, so the next onSaveInstanceState writes them out again. It also comes before any view exists, so the header setup finds the sort in place whichever way it arrived.

A page that has never had a view saves 0 and 0. Reading that back gives a sortColumn of 0, which the header setup treats as no sort, so it picks the default. I therefore need no condition around the writes. A bundle without these keys behaves the same way, since both reads fall back to 0. The type comes from the fragment's arguments, which the system keeps with it, so a restored code should still fit the type it was chosen under.

Some comments stop being true and have to move with the behaviour. The one above initHeaderAndSort says each type starts on a given code, which now holds only when no sort is kept. The one in sortByOpenTime says the first tap after opening flips to order 1; after a rebuild with another column kept, that tap selects the open-time column instead. The code of sortByOpenTime stays as it is, and only the comment needs narrowing to a page that opened with the default sort.

A test should pin down three things. A fresh fragment of each type from 0 to 5 has its present column, order 0 and the arrow on openTimeText. A fragment sorted to 2007 with order 1 keeps both values when its view is destroyed and built again, and the same holds when it is recreated from a saved bundle. And for a limit-down type, a kept 4204 puts the arrow on fengDanCountText, which covers the second code of a pair. I would also check by hand that the first load after a rebuild shows rows in the order that the arrow claims.

@@ -55,6 +55,12 @@
 
 public class RiseLimitPlateFragment3 extends BaseFragment {
     /**
+     * Saved state keys for the sort the user last chose on this page.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
      * View references filled in initView; the title and info scroll views are paired horizontally
      * and the two RecyclerViews vertically.
      */
@@ -117,7 +123,8 @@
     private int sortOrder;
     /**
      * Column code sent with each request; switchSortField compares against it to tell a repeat
-     * click from a new column.
+     * click from a new column. It is 0 until the first view picks the default for its type; a
+     * later view of the same page keeps the value it finds.
      */
     private int sortColumn;
     /**
@@ -197,6 +204,26 @@
         RiseLimitPlateFragment3 riseLimitPlateFragment3 = new RiseLimitPlateFragment3();
         riseLimitPlateFragment3.setArguments(bundle);
         return riseLimitPlateFragment3;
+    }
+
+    /**
+     * Takes back the saved sort before any view exists, so it is saved again even if this page
+     * never gets a view; without a saved sort both values stay 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
 
@@ -227,13 +254,42 @@
     }
 
     /**
-     * Types 0 and 1 start on 4101, 2 on 4103, 3 and 4 on 4201 and any other on 4203, the same
-     * codes sortByOpenTime picks, which is why the open-time header gets the down arrow (order 0)
-     * here.
+     * Header that sorts by the given column code. The 41xx and 42xx codes of one column share a
+     * header; 4101, 4103, 4201 and 4203 all belong to the open-time header.
+     */
+    private TextView headerForColumn(int column) {
+        switch (column) {
+            case 2004:
+                return newInfoText;
+            case 2007:
+                return priceChangeRatioText;
+            case 4102:
+            case 4202:
+                return firstRiseLimitTimeText;
+            case 4104:
+            case 4204:
+                return fengDanCountText;
+            case 4105:
+            case 4205:
+                return fengDanMoneyText;
+            case 4111:
+            case 4211:
+                return lianBanCountText;
+            default:
+                return openTimeText;
+        }
+    }
+
+    /**
+     * A sort kept from an earlier view or from saved state stays as it is. Otherwise types 0 and 1
+     * start on 4101, 2 on 4103, 3 and 4 on 4201 and any other on 4203, the same codes
+     * sortByOpenTime picks, so the open-time header gets the down arrow (order 0).
      */
     private void initHeaderAndSort() { //初始化头部控件
-        sortOrder = 0;
-        if (type == 0 || type == 1) {
+        if (sortColumn != 0) {
+            // The new view shows the arrows as they were after the user's last header click.
+            resetTitleArrows();
+        } else if (type == 0 || type == 1) {
             sortColumn = 4101;
         } else if (type == 2) {
             sortColumn = 4103;
@@ -242,7 +298,7 @@
         } else {
             sortColumn = 4203;
         }
-        setSortArrow(openTimeText, 0);
+        setSortArrow(headerForColumn(sortColumn), sortOrder);
         // Hides the columns a type does not use and renames the time headers; types 3 to 5 switch
         // to limit-down wording.
         if(type==0){
@@ -600,8 +656,8 @@
     }
 
     public void sortByOpenTime() {
-        // Picks the code initHeaderAndSort already set for this type, so the first click on this
-        // header after opening flips to order 1 instead of starting over; e.g. type 2 starts on
+        // Picks the default code for this type, so on a page opened with the default sort the first
+        // click on this header flips to order 1 instead of starting over; e.g. type 2 starts on
         // 4103 with order 0 and one click gives 4103 with order 1.
         if (type == 0 || type == 1)
             switchSortField(4101);
